The data log detail screen reads its session history entry only once, when its view is built. If the entry changes while the screen is covered, the old values stay on screen. This happens, for example, when the notes are edited from another screen and the user then navigates back. The stale copy remains until the view happens to be recreated, for instance by a rotation. The screen should always show the current state of the entry whenever it comes back into view, so users are not misled about what was saved.

Today `onCreateView` does everything at once. It inflates `R.layout.fragment_data_log_detail`, binds the six text views with ButterKnife, asks `mSessionHistoryRepository.find` for the entry whose id comes from `getArguments().getInt(SessionHistoryDetailActivity.DETAIL_ID_KEY)`, and writes the session type, the formatted start and end times, the elapsed time, the size and the notes into the views. The header comment says so plainly: the entry is read once, and later changes are not shown until the view is recreated.

The cause is simply where the read sits. `onCreateView` runs when the fragment's view hierarchy is built. It does not run again when the user leaves for another activity and comes back. On that path the fragment is stopped and started, and it pauses and resumes, but its view survives. Whatever text was set at creation stays on screen. If some other part of the app probably changes the stored entry while this screen is in the back stack, the user returns to old data. The notes are the most likely candidate.

The natural fix is to move the lookup and the filling of the views into a lifecycle callback that runs every time the screen comes back into the foreground. I pick `onResume`. It runs after `onCreateView` on first display, and again after any return from another activity or after a dialog-style interruption. `onStart` would also work for the back-navigation case. `onResume` covers partial obscuring as well, and it is the point just before the first frame is drawn. I keep `onCreateView` responsible only for inflating and binding. Its comment changes to say the fields are bound before `onResume` writes into them.

I am not adding any kind of change listener on the repository. Nothing in this class suggests the repository offers one, and a re-read on resume is enough for a read-only screen whose only inputs come from elsewhere. A listener would also need registering and unregistering in matching callbacks. That is more machinery than the problem needs.

The body that fills the views moves unchanged into a private `showDetail()` method, and `onResume` calls it after `super.onResume()`. The formatting stays exactly as it is. That covers the `dateTimeFormatter` pattern, `formatElapsedTime` with its "%02d:%02d:%02d" output, the `detail.getFileSize() + "KB"` size text and the plain notes text. Only the timing of the read changes.

The id does not need to be fetched from the arguments on every resume. Fragment arguments are fixed once the fragment is created. So I read it once in `onCreate`, right after `getSupportActivity().inject(this)`, and keep it in a new private `mDetailId` field. The "Bundle.getInt gives 0 when the argument is absent" comment goes with that line. A missing argument still yields 0, and `find(0)` is called exactly as before. The comment on the injection line currently says it must run before `onCreateView`. It now has to say `onResume`, because that is where the repository is used.

Two comments at the top of the file also become false and need rewriting. The file header describes the read as happening once in `onCreateView`. The class Javadoc should mention that the entry is re-read on resume. `DataLogDetailFragment_ViewBinding` keeps working untouched, because the `@BindView` fields and their ids do not change. The fragment's registration in `ActivityModule` for injection is likewise unaffected, since `inject(this)` still runs in `onCreate`.

Here is an example. Take an entry with elapsed time 3725 seconds and notes "Pump check". On first display, both versions read it once and show "01:02:05" and "Pump check". Now suppose the user goes to another screen, and the stored notes become "Pump check, valve replaced". Under the present code, coming back shows "Pump check", because nothing re-reads the entry. Under the new code, `onResume` calls `showDetail()`, which fetches the entry again and shows "Pump check, valve replaced". The elapsed time is computed fresh but still reads "01:02:05". Rotation behaves the same either way: the view is rebuilt and the entry is read.

A few edge cases matter. On first display there is no frame between `onCreateView` and `onResume`, so the layout's placeholder text should probably never be visible. The screen now does one repository read per resume instead of one per view creation. For a single row, that cost is negligible. One new situation is worth checking. If the entry could be deleted while this screen is hidden, `find` would be called again for an id that no longer exists. The present code does that only when the view is recreated. Whether this can happen depends on whether any delete path is reachable from on top of this screen, which still has to be checked. The current code already trusts `find` to return an entry, and I keep that contract rather than changing how a missing entry is handled.

Behaviour that callers rely on stays the same: the same argument key, the same id default, the same view ids and the same text formats. The only observable difference is that the screen reflects the stored entry as of the latest resume, not as of view creation. That is exactly what the task asks for.

A test should pin this down at the instrumentation level. Open the detail screen for a known entry and assert the notes text. Change the stored notes through the repository. Move the activity through pause and resume, for example with an activity scenario moving to created and back to resumed. Then assert that the notes view shows the new value. A second check should confirm the first display is still correct and the elapsed time still formats as "01:02:05" for 3725 seconds. That guards against the move into `showDetail()` dropping or reordering any of the six fields.

@@ -1,9 +1,9 @@
 /*
  * Loads one session history entry from the injected repository, using the id passed in the
- * fragment arguments, and fills six read-only text views with it. onCreate injects the repository;
- * onCreateView inflates the layout, binds the views, then reads the entry and formats its times,
- * elapsed seconds and size. The entry is read once, when the view is built, so later changes to it
- * are not shown until the view is recreated.
+ * fragment arguments, and fills six read-only text views with it. onCreate injects the repository
+ * and reads the id; onCreateView inflates the layout and binds the views; onResume reads the entry
+ * and formats its times, elapsed seconds and size. The entry is read again every time the fragment
+ * resumes, so changes made to it on another screen show up when the user comes back.
  */
 package com.mimetix.yellowjacket.fragment.servicehistory;
 
@@ -31,7 +31,8 @@
 /**
  * Shows a saved data log entry: session type, start and end times, elapsed time, log size and
  * notes, laid out like the save-session screen. The entry is looked up by the
- * "SessionHistoryDetail_Id" argument.
+ * "SessionHistoryDetail_Id" argument and is read again each time the fragment resumes, so the
+ * screen never shows a stale copy after the user returns to it.
  */
 public class DataLogDetailFragment extends BaseFragment {
 
@@ -58,23 +59,40 @@
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMMM d','" +
             " yyyy':' h':'mm a");
 
+    // Id of the entry to show, taken from the arguments once in onCreate.
+    private int mDetailId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which uses the injected repository.
+        // Must run before onResume, which uses the injected repository.
         getSupportActivity().inject(this);
+        // Bundle.getInt gives 0 when the argument is absent.
+        mDetailId = getArguments().getInt(SessionHistoryDetailActivity.DETAIL_ID_KEY);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data_log_detail, container, false);
-        // Binding comes before the lookup so the text fields exist when the entry is written into
-        // them.
+        // Binding here, before onResume, means the text fields exist when the entry is written
+        // into them.
         ButterKnife.bind(this, view);
 
-        // Bundle.getInt gives 0 when the argument is absent.
-        SessionHistoryDetail detail = mSessionHistoryRepository.find(
-                getArguments().getInt(SessionHistoryDetailActivity.DETAIL_ID_KEY));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so edits made elsewhere while this screen was hidden are shown.
+        showDetail();
+    }
+
+    /**
+     * Looks the entry up again and writes it into the bound text views.
+     */
+    private void showDetail() {
+        SessionHistoryDetail detail = mSessionHistoryRepository.find(mDetailId);
 
         mSessionType.setText(detail.getSessionType());
         mStartTime.setText(dateTimeFormatter.print(new DateTime(detail.getLogStartTime())));
@@ -83,8 +101,6 @@
         // The save-session screen stores the size in whole kilobytes.
         mLogSize.setText(detail.getFileSize() + "KB");
         mNotes.setText(detail.getNotes());
-
-        return view;
     }
 
     /**
